The deferred distance pass for leaves gives wrong results after a chunk's shape updates are applied. A leaf brought closer to its support often leaves a neighbouring leaf at a distance that is too high, leaves that should end at distance 6 are never written, and a shape update yielding distance 7 fails with an index error. Neighbours should be corrected whenever their own distance is too high, distance 6 should be applied like the lower ones, and distance 7 should leave the leaf as stored. Otherwise supported leaves probably decay.

The leaves rule works in two steps. updateBlock computes the shape change, keeps the original state, and files the position in a per-thread list of sets indexed by the new DISTANCE. flush then walks those sets from low to high, writes the distance to each stored leaf whose value is at least that index, and offers the next distance to the leaves around it. The idea is sound, but three details in how the sets are filled and read make the outcome wrong.

The first is the test that decides whether a neighbour is passed on. flush reads the neighbour into blockState2 and checks that it has the DISTANCE property, but then compares blockState.getValue(DISTANCE) with i. blockState is the leaf just processed, as it was before its new value was written. So the neighbour's own distance never counts, and whether it gets corrected depends on how wrong the current leaf used to be.

A small case shows it. Leaf A is stored at distance 2 and sits in set 1, and its neighbour B is stored at 7. With i at 2 and j at 1, A is rewritten to 1 because 2 >= 1 holds. For B the present check asks whether 2 > 2, which is false, so B is never queued and stays at 7, although it touches a leaf at distance 1. Comparing B's own value asks whether 7 > 2, so B lands in set 2 and is written as 2 on the next round.

The fault is easy to miss because a uniform patch hides it. If A also starts at 7, the present check is 7 > 2, B is queued, and the chain carries on as if the condition were right. Only a mix of good and stale values exposes it. The reverse error is harmless: when A starts at 7 and B is already at 2, B is queued for nothing and rewritten with the value it already has.

The second detail is the loop range. It starts at i = 2, reads set i - 1, and stops once i reaches list.size(). With seven sets the last round has i = 6 and reads set 5. Set 6 gets filled, both by updateBlock and by that last round, but nothing ever reads it before list.clear() throws it away.

Take a straight row of leaves all stored at 7, with the first one queued at distance 1. Today the row becomes 1, 2, 3, 4, 5 and the sixth leaf stays at 7, since it only reaches set 6. Once set 6 is read too, the sixth leaf is written as 6. The inner guard i != 7 suggests that a round writing 6 without spreading further was intended all along; as it stands, i never exceeds 6, so the guard is always true.

The third is the index used when queueing. updateBlock calls list.get(i) with whatever distance the computed state carries, and only indices 0 through 6 exist. If the computed state holds 7 and differs from the stored one, the call throws IndexOutOfBoundsException in the middle of applying updates. The 7 in the guard hints that this is a legal value, probably the one for a leaf out of reach. Whether the leaf block's own shape update ever returns it still has to be checked, but the queue should not depend on that.

For distance 7 I want to queue nothing. flush only ever lowers a value: it writes when the stored distance is at least the set's index. A leaf stored at 3 whose computed distance is 5 is queued today and then skipped, because 3 >= 5 is false. Dropping a computed 7 is the same outcome for the same reason, so the leaf keeps its stored value. An eighth set would also stop the exception, but it would only hold work that can improve nothing.

The smallest repair would be to swap blockState for blockState2, lengthen the loop and add a range check. Lengthening the loop alone is a trap, though: the body fetches list.get(i) for the next set before doing anything else, so a round that reads set 6 would ask for set 7 and fail. I prefer to let the loop variable be the distance being written, and to let one small method decide whether a distance has a set at all. Queueing from updateBlock and spreading from flush then share the same limit.

I put the neighbour scan in its own method that takes the distance being offered. It returns at once when that distance has no set, which covers the last round, and otherwise checks each of the six directions against the neighbour's own value. I considered offering neighbours with an equal distance too, to push corrections through leaves that are already right. The present code gains nothing from such leaves either, and a stale leaf beyond them is not this leaf's business, so a strict comparison is enough.

Order and termination stay easy to reason about. A round only adds to the set one above the one it is iterating, so no set changes under its own iterator, and the work ends after set 6. A position may sit in several sets when different directions give different answers; the lowest is handled first and the later ones fail the stored-value check. When nothing has been queued the list is empty, the loop does not run, and clearing it is a no-op, as today.

The number 7 is currently repeated in the list capacity, the creation loop and the guard, and it means a count in some places and a distance in another. I want to name the count once and state which distances have a set. The comments need to follow: the one in flush says sets 1 through 5 are processed, which stops being true, and the one in updateBlock says the position is always queued, which no longer holds for 7.

Callers need no change. WorldChunk starts out with ShapeUpdateData.EMPTY and hands its data out through getUpdateData, and neither the signatures of updateBlock and flush nor the block flag 18 on each write moves. What does differ in a world is that more leaves get a lower distance, and the spread can walk a step further than before. It already reads and writes neighbours without a chunk check, so that is more of the same, not a new kind of access.

Tests should pin down each fault separately. One has a leaf at 2 queued for 1 beside a leaf at 7, and expects 1 and 2. One has a row of seven leaves at 7 and expects 1 through 6, with the seventh still at 7. One has a computed distance of 7 for a leaf stored at 3 and expects no exception and a stored 3. A fourth puts a neighbour already at 1 next to a leaf being written as 1, and expects that the neighbour is not raised to 2.

@@ -296,27 +296,31 @@
          }
       },
       LEAVES(true, new Block2[]{Blocks.acaciaLeaves, Blocks.birchLeaves, Blocks.darkOakLeaves, Blocks.jungleLeaves, Blocks.oakLeaves, Blocks.spruceLeaves}) {
+         /**
+          * Number of position sets in the queue. The set at index n holds leaves that should end
+          * up at distance n or lower, so distances up to 6 have a set and 7 has none.
+          */
+         private static final int BUCKET_COUNT = 7;
          private final ThreadLocal<List<ObjectSet<BlockPos>>> queue = ThreadLocal.withInitial(() -> {
-            return Lists.newArrayListWithCapacity(7);
+            return Lists.newArrayListWithCapacity(BUCKET_COUNT);
          });
 
          @Override
          public CachedBlockState updateBlock(CachedBlockState state, Direction direction, CachedBlockState neighborState, WorldAccess world, BlockPos pos, BlockPos neighborPos) {
             // The computed shape change is not applied here; the original state is returned and
-            // the position is queued for flush instead.
+            // the position is queued for flush instead, provided its new distance has a set.
             CachedBlockState blockState = state.updateShapeAt(direction, world.getBlockState(neighborPos), world, pos, neighborPos);
             if (state != blockState) {
-               int i = blockState.getValue(BlockStateProperties.DISTANCE);
-               // Each thread keeps seven sets, created on first use and indexed by the leaf's new
-               // DISTANCE value.
+               // Each thread keeps BUCKET_COUNT sets, created on first use and indexed by the
+               // leaf's new DISTANCE value.
                List<ObjectSet<BlockPos>> list = this.queue.get();
                if (list.isEmpty()) {
-                  for(int j = 0; j < 7; ++j) {
+                  for(int j = 0; j < BUCKET_COUNT; ++j) {
                      list.add(new ObjectOpenHashSet());
                   }
                }
 
-               list.get(i).add(pos.immutable());
+               this.enqueue(list, blockState.getValue(BlockStateProperties.DISTANCE), pos);
             }
 
             return state;
@@ -324,42 +328,56 @@
 
          @Override
          public void flush(WorldAccess world) {
-            // Buckets 1 through 5 are processed in ascending order, each lowering stored leaves
-            // whose distance is at least the bucket index to that index and possibly queuing
-            // neighbours into the next bucket, which a later pass reads. Clearing the list
-            // afterward makes the next updateBlock recreate the seven empty sets.
+            // Buckets 1 through 6 are processed in ascending order, each lowering stored leaves
+            // whose distance is at least the bucket index to that index. Neighbours that are
+            // still too far away are queued into the next bucket, which the following pass
+            // reads; bucket 6 is the last and queues nothing. Clearing the list afterward makes
+            // the next updateBlock recreate the empty sets.
             BlockPos.MutablePos mutable = new BlockPos.MutablePos();
             List<ObjectSet<BlockPos>> list = this.queue.get();
 
-            for(int i = 2; i < list.size(); ++i) {
-               int j = i - 1;
-               ObjectSet<BlockPos> objectSet = list.get(j);
-               ObjectSet<BlockPos> objectSet2 = list.get(i);
-               ObjectIterator iterator = objectSet.iterator();
+            for(int distance = 1; distance < list.size(); ++distance) {
+               ObjectIterator iterator = list.get(distance).iterator();
 
                while(iterator.hasNext()) {
                   BlockPos blockPos = (BlockPos)iterator.next();
                   CachedBlockState blockState = world.getBlockState(blockPos);
-                  if (blockState.getValue(BlockStateProperties.DISTANCE) >= j) {
-                     world.setBlock(blockPos, blockState.setValue(BlockStateProperties.DISTANCE, j), 18);
-                     if (i != 7) {
-                        Direction[] directions = DIRECTIONS;
-                        int count = directions.length;
-
-                        for(int k = 0; k < count; ++k) {
-                           Direction direction = directions[k];
-                           mutable.setWithOffset(blockPos, direction);
-                           CachedBlockState blockState2 = world.getBlockState(mutable);
-                           if (blockState2.hasProperty(BlockStateProperties.DISTANCE) && blockState.getValue(BlockStateProperties.DISTANCE) > i) {
-                              objectSet2.add(mutable.immutable());
-                           }
-                        }
-                     }
+                  if (blockState.getValue(BlockStateProperties.DISTANCE) >= distance) {
+                     world.setBlock(blockPos, blockState.setValue(BlockStateProperties.DISTANCE, distance), 18);
+                     this.enqueueNeighbors(world, list, blockPos, distance + 1, mutable);
                   }
                }
             }
 
             list.clear();
+         }
+
+         /**
+          * Queues every neighbour of pos whose own distance is greater than the given one. Does
+          * nothing when that distance has no set.
+          */
+         private void enqueueNeighbors(WorldAccess world, List<ObjectSet<BlockPos>> list, BlockPos pos, int distance, BlockPos.MutablePos mutable) {
+            if (distance >= list.size()) {
+               return;
+            }
+
+            for(Direction direction : DIRECTIONS) {
+               mutable.setWithOffset(pos, direction);
+               CachedBlockState neighborState = world.getBlockState(mutable);
+               if (neighborState.hasProperty(BlockStateProperties.DISTANCE) && neighborState.getValue(BlockStateProperties.DISTANCE) > distance) {
+                  this.enqueue(list, distance, mutable);
+               }
+            }
+         }
+
+         /**
+          * Files a position under the given distance. A distance without a set is dropped: flush
+          * only ever lowers distances, so such a leaf keeps its stored value.
+          */
+         private void enqueue(List<ObjectSet<BlockPos>> list, int distance, BlockPos pos) {
+            if (distance < list.size()) {
+               list.get(distance).add(pos.immutable());
+            }
          }
       },
       STEM_BLOCK(new Block2[]{Blocks.melonStem, Blocks.pumpkinStem}) {
